The month calendar marks a slot day green as soon as one slot is free, so a day with a single opening left looks just like a day that is almost empty. Users cannot tell where to hurry and where there is plenty of choice. Days with only a small share of their slots still free should stand out in amber, and the legend should explain that colour, in Italian or German, whenever such a day is present. Fully booked days stay red, other free days stay green, and today stays green when its opening hours already make it so.

The loop over the slot days reduces each day's list of slots to one yes or no. The value trovato is true when any entry of orariPerOra has disponibile equal to "true", and from there the day goes either to selectedDays or to unselectedDays. How many slots are free is never looked at, so that information is lost before anything is drawn. The decorator cannot recover it either, because it only knows a set of days and the isHighlighted flag.

Two days show the effect. Take one with sixteen slots of which two are free, and one with sixteen slots of which five are free. Today any finds a free slot in both, both land in selectedDays, and both are drawn with cerchio_verde. With the new rule the first gives 2 times 4, which is 8 and not above 16, so it counts as nearly full and goes to the new set. The second gives 5 times 4, which is 20 and above 16, so it stays in selectedDays and looks as it does now.

I choose a share of the day's slots and not a fixed count, because offices probably offer very different numbers of slots per day. One free slot out of two is half the day, while one out of twenty is nearly nothing. A quarter is a judgement on my part, so it sits in one named value beside the sets. Multiplying the free count avoids integer division, and exactly a quarter counts as few: four free of sixteen is amber. A consequence is that a day with fewer than four slots in total never turns amber, which I find right, since one free slot out of three is not a small share.

The third state needs its own set. I could replace the sets by a map from day to state, but the decorators already take a HashSet each and the calendar asks them day by day, so a third set with a third decorator follows the shape that is there. SlotDayDecorator gets one more constructor parameter that defaults to false, so a construction with two arguments means what it means now.

For the colour I reuse cerchio_verde and tint it amber, because a new drawable would need a resource file and the shape should match the other circles anyway. The important detail is to call mutate before setTint. Drawables loaded from the same resource can share their state, and tinting the shared one could turn the ordinary green days amber as well. I assume cerchio_verde is a simple circle, for which a flat tint works; if it carries more than one colour, the tint flattens it, and that should be checked on a device.

Today needs care. Its marking is decided first from the opening hours, and the slot days are marked afterwards. If today is already in selectedDays, people can go there now, and a shortage of bookable slots should not downgrade it. So a nearly full day only goes to the new set when it is not already selected. In every other available case the day is taken out of the new set before it goes into selectedDays, which keeps the two from claiming the same day.

That removal also matters because the instance is retained across configuration changes and the sets keep their contents. Suppose today is amber when the view is first built, the office then opens, and the screen is rotated. On the second pass today is in selectedDays, so the else branch drops the stale amber entry. The same branch covers a date that is listed twice, first nearly full and then with many free slots. Removal from unselectedDays still happens for every day with a free slot, whichever of the two sets it goes to.

The order of registration stays meaningful. The unselected decorator comes first, the amber one next and the selected one last. The first two go into the same list before the first refresh, so no extra refresh is needed.

A colour nobody explains is of little use, so I append a line to tv_legenda when at least one amber day exists. Without such a day the legend stays as it is. The text follows the default locale, German for "de" and Italian for everything else, which matches the choice made in onCreate. String resources would be a better home for it, but I keep this in the code so that the feature stands on its own; moving the wording later changes nothing else.

A test should pin down the boundary: four free of sixteen is amber, five free is green, none is red, and one free of three is green. It should also check that today stays green with few slots left when the opening hours already selected it, that the legend line appears only when an amber day exists, and that ordinary green circles keep their colour when drawn beside amber ones.

@@ -3,8 +3,9 @@
  * with one of two circle drawables. onCreate deserializes the sede and sets the app locale from a
  * stored language preference. onCreateView inflates the layout and builds the binding.
  * onViewCreated fills the title texts, decides today's marking from the current weekday's opening
- * hours, and then marks each slot day by whether it has a free slot. It finishes by registering
- * two SlotDayDecorator instances, over selectedDays and unselectedDays. The host context must
+ * hours, and then marks each slot day by whether it has no, few or enough free slots. It
+ * finishes by registering three SlotDayDecorator instances, over unselectedDays, fewSlotsDays
+ * and selectedDays, and by explaining the amber days in the legend. The host context must
  * implement OnDescrizionePrenotazioneListener, or onAttach throws.
  */
 package app.melbelor
@@ -52,15 +53,22 @@
 
     private val melbelorKey = "key_melbelor"
     /**
-     * Days drawn by the highlighted decorator; each entry is built from year, month plus one and
+     * Days drawn with the plain green circle; each entry is built from year, month plus one and
      * day of month, so that the entries can be compared.
      */
     private val selectedDays: HashSet<pa.b_2> = HashSet()
     /**
-     * Days drawn by the other decorator; a slot day with a free slot is removed from here before
-     * it is added to selectedDays.
+     * Days drawn with the red circle; a slot day with a free slot is removed from here before it
+     * is added to selectedDays or fewSlotsDays.
      */
     private val unselectedDays: HashSet<pa.b_2> = HashSet()
+    /**
+     * Slot days that still have free slots, but at most one in fewSlotsDivisor of them; they are
+     * drawn with the green circle tinted in fewSlotsColor.
+     */
+    private val fewSlotsDays: HashSet<pa.b_2> = HashSet()
+    private val fewSlotsDivisor = 4
+    private val fewSlotsColor = 0xFFFFA000.toInt()
     private val languageKey = "lingua"
     /**
      * Stays empty when no idPuntoInps argument is given, and in that case the sede title remains
@@ -102,7 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(tag, "onCreate")
-        // The instance survives configuration changes, so melbelor, idPunto and both day sets are
+        // The instance survives configuration changes, so melbelor, idPunto and all day sets are
         // kept.
         retainInstance = true
 
@@ -273,22 +281,25 @@
                 // A day is available when any of its slots has disponibile equal to the string
                 // "true"; a null listaOrariSlot throws, because only ParseException is caught
                 // below.
-                val trovato = orariPerOra.any { "true" == it.disponibile}
+                val liberi = orariPerOra.count { "true" == it.disponibile }
+                val trovato = liberi > 0
                 // The date of each entry comes from its data field, in yyyy-MM-dd'T'HH:mm:ss form;
                 // only year, month and day are used after this.
                 calendar.time = simpleFormat.parse(orariSlot[idData].data)
                 if (trovato) {
+                    val giorno = pa.b_2(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
+                        calendar[Calendar.DAY_OF_MONTH])
                     // Removing first takes the day out of unselectedDays, where today may already
-                    // have been placed, before it is moved to selectedDays.
-                    unselectedDays!!.remove(
-                        pa.b_2(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH]
-                        )
-                    )
-                    selectedDays!!.add(pa.b_2(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DAY_OF_MONTH]))
+                    // have been placed, before it is moved to one of the other sets.
+                    unselectedDays.remove(giorno)
+                    // A day that is already selected, such as today during opening hours, stays
+                    // green even when few of its slots are free.
+                    if (liberi * fewSlotsDivisor <= orariPerOra.size && !selectedDays.contains(giorno)) {
+                        fewSlotsDays.add(giorno)
+                    } else {
+                        fewSlotsDays.remove(giorno)
+                        selectedDays.add(giorno)
+                    }
                 } else {
                     unselectedDays!!.add(pa.b_2(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
                         calendar[Calendar.DAY_OF_MONTH]))
@@ -298,12 +309,22 @@
                 e.printStackTrace()
             }
         }
+        // The legend explains the amber circle only when at least one day uses it.
+        if (fewSlotsDays.isNotEmpty()) {
+            val legenda = if (Locale.getDefault().language == "de")
+                "Orange: nur noch wenige freie Termine"
+            else
+                "Arancione: pochi orari ancora disponibili"
+            view.findViewById<AppCompatTextView>(R.id.tv_legenda).append("\n$legenda")
+        }
         // register each decorator on the calendar and refresh its adapter
         val unselectedCalendar = binding!!.firstView
         // Both blocks work on the same calendar view, so its decorator list gets the unselected
-        // decorator first and the selected one second, and the adapter is refreshed after each.
+        // decorator first, then the few-slots one and the selected one last, and the adapter is
+        // refreshed after each block.
         val unselectedDecorators = unselectedCalendar.t
         unselectedDecorators.add(SlotDayDecorator(unselectedDays!!, false))
+        unselectedDecorators.add(SlotDayDecorator(fewSlotsDays, true, true))
         val unselectedAdapter = unselectedCalendar.o
         unselectedAdapter.r = unselectedDecorators
         unselectedAdapter.s()
@@ -319,9 +340,11 @@
 
     /**
      * Matches a day when it is in the given set, which is kept by reference, so later changes to
-     * the set are seen at the next refresh; isHighlighted picks the drawable.
-     */
-    inner class SlotDayDecorator constructor(calendarDayCollection: HashSet<pa.b_2>, isHighlighted: Boolean) : pa.i_2 {
+     * the set are seen at the next refresh; isHighlighted picks the drawable, and hasFewSlots
+     * tints the highlighted one.
+     */
+    inner class SlotDayDecorator constructor(calendarDayCollection: HashSet<pa.b_2>, isHighlighted: Boolean,
+        private val hasFewSlots: Boolean = false) : pa.i_2 {
         private val days = calendarDayCollection
         private val isHighlighted = isHighlighted;
         override fun a(day: pa.b_2): Boolean {
@@ -336,6 +359,10 @@
                 // highlighted branch uses cerchio_verde and the other branch uses cerchio_rosso,
                 // and both set the same flag.
                 val drawable = a3.a_2.c_2.b(context!!, R.drawable.cerchio_verde)!!
+                if (hasFewSlots) {
+                    // mutate keeps the tint away from the other green circles.
+                    drawable.mutate().setTint(fewSlotsColor)
+                }
                 view.b = drawable
                 view.a = true
             } else {
